Screens that upload pictures cannot stop an upload once it has started. When the user leaves the screen, the remaining files are still posted one after another, and the listener is still called afterwards, often on an activity that is already finishing. Callers also cannot tell whether an upload is still running, so nothing stops a second tap from starting a duplicate upload. The manager should offer a way to cancel all of its running uploads, with no further files posted and no callback for them. It should also report whether an upload is in progress. Uploads started after a cancel must work normally.

Today an upload is a chain of requests. uploadNext posts the file at the given index, and only the onSuccess handler of that request calls uploadNext again with index + 1. The chain ends in one of three ways: index reaches files.size() and the listener gets result(true, ...), a file is missing before it is posted, or a request fails or returns an answer the code rejects. Each of these ends with a single listener.result call. Nothing outside the chain can interrupt it. Once upload returns, the manager keeps posting files for as long as the server keeps answering.

That matters because the callers are activities and a fragment that build a manager with themselves or their activity as the context and start an upload from the screen. If the user closes the screen halfway through a list of images, every remaining file is still sent. The listener then fires with the joined references, and it probably touches views or starts a follow-up request for a screen that is gone. The same callers have no way to ask whether a chain is still running, so a repeated tap on a submit button starts a second chain next to the first.

The client already has what is needed to abort the network side. client.post is called with the manager's context, so loopj records each request under that context in this client, and cancelRequests(context, true) aborts them. Because the manager owns its own AsyncHttpClient, this touches only this manager's requests. Other managers or clients that share the same activity context are unaffected. On its own, though, that call is not enough. Depending on timing and on the loopj version, an interrupted request may still end in onFailure with an interruption error, or a response that was already on its way may reach onSuccess. Without a guard, onSuccess would add the reference and call uploadNext, which would post the next file and restart the very chain we meant to stop. So the chain itself must learn that it was cancelled.

I don't want a plain boolean cancelled flag on the manager. It would have to be reset at some point, and the right moment is unclear. If upload resets it, a late answer from a cancelled chain would see the flag cleared by the new chain and carry on. Instead I give the manager an int generation. upload and uploadAvator pass the current value into uploadNext, and cancel increments it. A chain is cancelled exactly when the generation it carries differs from the manager's, which a small isCancelled helper checks. Chains started before cancel stay dead for good, and a chain started afterwards captures the new value and runs normally. Two chains running side by side on one manager share a generation, so cancel stops both. That matches the wording that cancel stops all running uploads of the manager.

The checks go in three places. The first is at the top of uploadNext, before the end-of-chain test, so a cancelled chain neither posts the next file nor reports success with a partial list. The second is at the very start of onSuccess, so a late answer is dropped before it is parsed. The third is at the start of onFailure, so the interruption caused by cancelRequests is not passed to the listener as an upload error. Since the handlers return before the recursive uploadNext call, the refs and urls lists of a cancelled chain stop growing.

For isUploading I keep a count, activeChains, of chains that have started in the current generation and have not yet reported. upload and uploadAvator increment it before starting the chain. Every end of a chain has to decrement it, and there are six listener.result calls spread over uploadNext and the two handlers, so I route all of them through one private finish method. finish checks isCancelled first and does nothing for a cancelled chain. Otherwise it decrements the count and then calls listener.result with the same four arguments as today. Decrementing before the callback means a listener that asks isUploading sees its own chain as finished. A listener that starts a new upload from inside the callback also leaves the count consistent: it drops to zero and then goes back to one. cancel sets the count to zero together with the generation bump. That is why finish must not decrement for a cancelled chain, or the count would go negative.

I use plain fields with no synchronisation. upload is called from activity code on the main thread, and loopj delivers the handler callbacks on the looper of the thread that made the request. So generation and activeChains are probably only ever touched on one thread. I state that assumption in the field comment instead of adding atomics that the rest of the class does not need.

Nothing callers rely on today changes. The public signatures of upload and uploadAvator stay the same, as do the FILE_PARAM name, the form fields, and the shape of every result call: true with the comma-joined lists and null, or false with two empty strings and the same error texts. Only a caller that actually calls cancel sees a difference. For it, the listener of every cancelled chain is never called at all, neither with success nor with failure. I considered reporting a false result with a "cancelled" message instead. But the main reason to cancel is that the screen is going away, and a callback into it is exactly what the caller wants to avoid. Silence is also the simpler rule to document.

Take two files and a cancel that arrives while the second request is in flight. Today the second answer {"status":"200","result":"b.jpg"} reaches onSuccess and refs becomes [a.jpg, b.jpg]. The recursive call finds index 2 equal to the size, and the listener gets result(true, "a.jpg,b.jpg", ..., null) long after the user left. With the change, the chain carries generation 0 and cancel raises the manager's value to 1. Whether the interrupted request ends in onFailure or a late answer still reaches onSuccess, the handler sees 0 against 1 and returns. The listener is not called, and isUploading returns false because cancel cleared the count.

A second example: cancel, then upload of one file. The new chain carries generation 1, which equals the manager's value, so it posts the file. isUploading is true until the answer comes back, and then finish drops the count to zero and reports result(true, ref, fullUrl, null) as today. An empty or null list still succeeds at once: upload increments the count, uploadNext goes straight to finish, and the listener gets result(true, "", "", null) with isUploading false again.

A few edge cases remain. Calling cancel when nothing is running only bumps the generation and aborts no requests, which is harmless. Calling cancel from inside a listener callback is fine too, since finish has already run for that chain. The missing-file branch sits after the top-of-chain check, so it can only report for a live chain. The comment on the catch block stays true: the chain stops before posting the missing file and nothing already posted is undone. Cancel does not undo uploads either, since files the server has stored stay stored. I say that only implicitly, because cancel merely stops further work.

The file's opening comment says the chain ends either at the list size or at the first failure. With cancel there is a third way, so I rewrite that sentence and also mention that each chain carries the generation it started with. The class javadoc about the callback contract stays accurate for chains that are not cancelled, and the new public methods get their own javadoc in the same Chinese style as upload.

A test should pin down several things. No listener call may follow a cancel, for both a late success and the interruption failure. A chain started after cancel must complete and report normally. isUploading must be true between upload and the final callback and false inside that callback. Two concurrent chains must keep the count right, and both must go silent on a single cancel. The zero-file case must still give result(true, "", "", null) and leave isUploading false.

@@ -1,9 +1,11 @@
 /*
  * Uploads form a chain: uploadNext posts the file at index, and only its success handler calls
  * uploadNext with index + 1. Requests are therefore sequential, and the refs and urls lists passed
- * along the chain grow in file order. The chain ends either when index reaches the list size, with
- * one success callback, or at the first failure, after which no further file is posted. upload and
- * uploadAvator start the same chain with empty lists.
+ * along the chain grow in file order. The chain ends when index reaches the list size, with one
+ * success callback, at the first failure, after which no further file is posted, or at a call to
+ * cancel, after which no further file is posted and nothing is reported. upload and uploadAvator
+ * start the same chain with empty lists and the manager's current generation; cancel raises the
+ * generation, and a chain whose generation no longer matches stops quietly.
  */
 package com.pelmemex.mobile.reps_mobile_android.upload.newupload;
 
@@ -40,6 +42,18 @@
     private final Context context;
     private final AsyncHttpClient client;
 
+    /**
+     * Raised by cancel. Every chain remembers the value it started with and stops quietly once the
+     * two differ, so a chain started after cancel runs normally. Like activeChains, it is touched
+     * only on the thread that starts uploads, which is also where the callbacks run.
+     */
+    private int generation;
+
+    /**
+     * Chains of the current generation that have not yet reported to their listener.
+     */
+    private int activeChains;
+
     public UploadImageManager(Context context) {
         this.context = context;
         this.client = new AsyncHttpClient();
@@ -47,13 +61,33 @@
     }
 
     /**
+     * 取消本管理器上所有进行中的上传：不再发送后续文件，正在发送的请求被中断，
+     * 被取消的上传不再回调 listener。之后再调用 upload 会正常开始新的上传。
+     */
+    public void cancel() {
+        generation++;
+        activeChains = 0;
+        // Aborts only the requests of this manager's client; a response that still gets through
+        // is dropped by the handlers because its generation no longer matches.
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * 是否有尚未结束（也未被取消）的上传
+     */
+    public boolean isUploading() {
+        return activeChains > 0;
+    }
+
+    /**
      * 上传图片
      */
     public void upload(ArrayList<File> files, String url, Map<String, String> params,
                        LoadingCompleteListener listener) {
         // Each call gets fresh result lists, so two uploads on one manager never mix their
         // references.
-        uploadNext(files, url, params, listener, 0, new ArrayList<String>(), new ArrayList<String>());
+        activeChains++;
+        uploadNext(files, url, params, listener, generation, 0, new ArrayList<String>(), new ArrayList<String>());
     }
 
     /**
@@ -62,16 +96,21 @@
     public void uploadAvator(ArrayList<File> files, String url, Map<String, String> params,
                              LoadingCompleteListener listener) {
         // Runs exactly the same chain as upload.
-        uploadNext(files, url, params, listener, 0, new ArrayList<String>(), new ArrayList<String>());
+        activeChains++;
+        uploadNext(files, url, params, listener, generation, 0, new ArrayList<String>(), new ArrayList<String>());
     }
 
     private void uploadNext(final ArrayList<File> files, final String url, final Map<String, String> params,
-                            final LoadingCompleteListener listener, final int index,
+                            final LoadingCompleteListener listener, final int chainGeneration, final int index,
                             final ArrayList<String> refs, final ArrayList<String> urls) {
+        // A cancelled chain stops here: no further file is posted and nothing is reported.
+        if (isCancelled(chainGeneration)) {
+            return;
+        }
         // End of the chain. A null or empty list succeeds at once with two empty strings: zero
         // files give result(true, "", "", null).
         if (files == null || index >= files.size()) {
-            listener.result(true, join(refs), join(urls), null);
+            finish(chainGeneration, listener, true, join(refs), join(urls), null);
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -87,18 +126,23 @@
             // posting it, and files already posted are not undone.
             requestParams.put(FILE_PARAM, file);
         } catch (Exception e) {
-            listener.result(false, "", "", "文件不存在：" + file);
+            finish(chainGeneration, listener, false, "", "", "文件不存在：" + file);
             return;
         }
         client.post(context, url, requestParams, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer that arrives after cancel is dropped unread, so the chain does not
+                // post the next file.
+                if (isCancelled(chainGeneration)) {
+                    return;
+                }
                 String ref;
                 String full;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     if (!"200".equals(json.optString("status").trim())) {
-                        listener.result(false, "", "", json.optString("message"));
+                        finish(chainGeneration, listener, false, "", "", json.optString("message"));
                         return;
                     }
                     // optJSONObject returns null when result is a plain string, which selects the
@@ -112,13 +156,13 @@
                         full = "";
                     }
                 } catch (Exception e) {
-                    listener.result(false, "", "", "上传应答无法解析");
+                    finish(chainGeneration, listener, false, "", "", "上传应答无法解析");
                     return;
                 }
                 // Even with status "200", an empty reference counts as a failure and ends the
                 // chain.
                 if (ref.length() == 0) {
-                    listener.result(false, "", "", "上传应答没有文件");
+                    finish(chainGeneration, listener, false, "", "", "上传应答没有文件");
                     return;
                 }
                 refs.add(ref);
@@ -127,17 +171,41 @@
                 urls.add(full.length() > 0 ? full : absoluteUrl(url, ref));
                 // Started from the response callback, so the next file is posted only after this
                 // one's answer, and refs keep file order.
-                uploadNext(files, url, params, listener, index + 1, refs, urls);
+                uploadNext(files, url, params, listener, chainGeneration, index + 1, refs, urls);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The interruption caused by cancel is not an upload error and is not reported.
+                if (isCancelled(chainGeneration)) {
+                    return;
+                }
                 // Any HTTP failure ends the chain; the error is the exception message or, without
                 // an exception, the response text.
                 String error = throwable != null ? throwable.getMessage() : responseString;
-                listener.result(false, "", "", error);
+                finish(chainGeneration, listener, false, "", "", error);
             }
         });
+    }
+
+    /**
+     * Whether the chain started with this generation has been cancelled since.
+     */
+    private boolean isCancelled(int chainGeneration) {
+        return chainGeneration != generation;
+    }
+
+    /**
+     * Ends a chain: it no longer counts as running, then its listener hears the outcome. A
+     * cancelled chain is neither counted nor reported, since cancel has already cleared the count.
+     */
+    private void finish(int chainGeneration, LoadingCompleteListener listener, boolean success,
+                        String refs, String urls, String error) {
+        if (isCancelled(chainGeneration)) {
+            return;
+        }
+        activeChains--;
+        listener.result(success, refs, urls, error);
     }
 
     /**
